The book list form throws away typed text without asking. Tapping the back arrow closes the screen at once, even when the user has written a title and a long description or changed an existing list, and the system back button gives no warning either. Please ask for confirmation before leaving when the form holds input that has not been saved, in both create and edit mode, with a dialog that looks like the existing delete confirmation. An untouched form should still close immediately, and saving or deleting a list should work as it does today.

The back arrow handler does exactly one thing: it calls finish. It never looks at editTitle or editDes, so whatever the user has typed goes away with the activity. System back has the same effect, because this class does nothing of its own with it and leaves it to the superclass. On a screen whose whole purpose is to collect a title and a description, one stray tap costs the user all of the work, and there is no draft to return to.

The rule I want is narrow. If the two fields still hold what the form opened with, leaving stays immediate. If either field differs, the user gets a question first. That means the activity has to remember the opening values, because the fields themselves only tell me the current text.

One option is to compare the fields with the name and description extras from the Intent. I prefer to read the opening values from the fields at the end of the prefill. What the user sees on opening is the honest reference, and it covers both modes with one rule. In create mode the form opens blank, so the reference is blank, whatever description a caller happens to pass. If the layout limits the length of a field, a shortened description would also not look like a change the user made.

The place for that snapshot is therefore right after the mode branch in initView and before the listeners are wired. The branch ends with the cursor being placed through setSelection, so the prefill is finished by then. Two private strings, initialTitle and initialDes, are enough. I see no need for a text watcher with a dirty flag: it would also fire for the prefill, and it would still report a change after the user types a character and deletes it again. Comparing strings handles that case without extra work.

Activity recreation deserves a check, because a snapshot taken at the wrong moment would hide real changes. initView runs inside onCreate, and the framework restores the saved state of the views after onCreate returns. So after a rotation the snapshot again holds the opening values, and the fields then get the user's text back, provided the layout lets them save their state. The comparison still reports unsaved input. If the question is open during the rotation it probably disappears, but nothing is lost, and the next back press asks again.

In edit mode, suppose the form opens with the title "睡前故事" and the description "给孩子". The user extends the title to "睡前故事集" and taps the arrow. Under the present lines finish runs and the new character is gone. Under the new lines the title differs from initialTitle, so hasUnsavedInput returns true and the dialog appears. Its cancel button returns to the form with "睡前故事集" still in place, and its OK button closes the screen.

In create mode both snapshots are empty strings. Typing only a description, say "科幻", is enough to trigger the question, even though the title is what the form requires before it sends anything. That is deliberate: the description is usually the longer text and the one that hurts most to lose. If the user types nothing, both comparisons are equal and the arrow closes the screen as before. I compare exactly and do not trim, so a single space counts as input. A superfluous question is cheaper than a silent loss.

For the dialog, the delete handler already builds what I need, but everything is written inline, with its title and the delMyCreateBooks call baked into the popup callback. Copying that block would leave two versions of the same text, colour and button setup to keep in step. I move it into showConfirmPopup, which takes the title and the action to run on OK. The library probably offers a stock confirm dialog too, but it would not match the look of HintPopup, and the two questions on one screen should look alike.

The inline callback also implements every method of XPopupCallback, although only onCreated does any work. The library's SimpleCallback supplies empty versions of the others, so the shared helper can override onCreated alone. The one method with a result is onBackPressed, which returns false here, and SimpleCallback returns false as well. A back press while a dialog is open is therefore still left to the popup, which should dismiss it and leave the form underneath.

The delete flow has to come out unchanged. It keeps the title "确定删除该书单？", the empty but visible hint, the two text colours, the "确定" label and the animation. The order on OK is also the same: the popup is dismissed first, and then delMyCreateBooks runs with the token and booksId as a string. A fresh popup is still built for each click, since the helper creates its own HintPopup every time.

For system back I override onBackPressed and fall through to super when the form is clean, so any handling in BaseActivity still applies in that case. A dispatcher callback would be the more modern route, but it needs BaseActivity to be a suitable androidx class, which I would have to check first. The plain override works for any activity. The arrow keeps calling finish directly for a clean form, as it does now.

The success callbacks must not go through the question. After a save the fields still differ from the snapshot, and asking whether to discard what has just been stored would be wrong. Since those callbacks close the screen themselves and the check sits only in the two back paths, they need no change. One overlap remains: the user can tap OK, then tap back before the answer arrives, and see the question while the request is under way. If the save then succeeds, the screen closes under the dialog. The popup library probably cleans up with its host activity, but that is worth trying on a device.

Callers are not affected. BooksListActivity starts this screen with the current name, description and id, while CollectBooksListAdapter starts it with two empty strings and 0. The signature of start and its extras stay as they are, and the first caller leads to edit mode while the second leads to create mode.

Tests should pin down both back paths. With an untouched form, in either mode, the arrow and system back should finish the activity without a popup. After a change to only the title, and separately to only the description, each path should leave the activity running until OK is tapped in the dialog, and cancel should keep the text. Typing a character and deleting it should count as untouched. For the shared dialog, a test should check that the delete title is still shown and that only OK sends the deletion.

@@ -4,7 +4,8 @@
  * the Intent, and initView reads them back, fills the form and wires the buttons to
  * BooksPresenter. The presenter reports results through the BooksView callbacks. Only
  * createSuccess, addSuccess and delSuccess act on them: with code 1 they close the screen and post
- * to the "BooksListChange" LiveDataBus channel.
+ * to the "BooksListChange" LiveDataBus channel. Going back with unsaved input asks for
+ * confirmation first.
  */
 package gjmm.global.mami.kotlin.booklist
 
@@ -17,7 +18,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import gjmm.global.mami.app.BaseActivity
 import gjmm.global.mami.kotlin.clickNoRepeat
 import gjmm.global.mami.model2.Course.liveDataBus.LiveDataBus
@@ -73,6 +74,13 @@
     }
 
 
+    /**
+     * The field contents the form opens with, recorded by initView. Any difference from them
+     * counts as unsaved input.
+     */
+    private var initialTitle = ""
+    private var initialDes = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +92,58 @@
     }
 
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.editTitle.text.toString() != initialTitle ||
+                binding.editDes.text.toString() != initialDes
+    }
+
+    private fun confirmDiscard() {
+        showConfirmPopup("确定放弃未保存的内容？") { finish() }
+    }
+
+    /**
+     * Asks a yes/no question in a HintPopup. A new popup is built on every call, and onConfirm
+     * runs only when OK is tapped, after the popup has been told to close.
+     */
+    private fun showConfirmPopup(title: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                // Runs once the popup's views exist. The four ids looked up here must be
+                // present in HintPopup's layout.
+                override fun onCreated(popupView: BasePopupView) {
+                    val context = this@AddBooksListActivity
+                    val tvHint = popupView.findViewById<TextView>(R.id.tvHint)
+                    val tvCancel = popupView.findViewById<TextView>(R.id.tv_cancel)
+                    val tvOk = popupView.findViewById<TextView>(R.id.tv_ok)
+                    popupView.findViewById<TextView>(R.id.tv_title).text = title
+                    tvHint.text = ""
+                    tvHint.visibility = View.VISIBLE
+                    tvCancel.setTextColor(ContextCompat.getColor(context,R.color.text_color_66))
+                    tvOk.setTextColor(ContextCompat.getColor(context,R.color.text_color_gold))
+                    tvOk.text = "确定"
+
+                    tvCancel.setOnClickListener {
+                        popupView.dismiss()
+                    }
+                    tvOk.setOnClickListener {
+                        popupView.dismiss()
+                        onConfirm()
+                    }
+                }
+            })
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom) // 设置弹窗动画
+            .asCustom(HintPopup(this))
+            .show()
+    }
 
     fun initView(){
         val name = intent.getStringExtra("name") as String
@@ -104,8 +164,15 @@
             // name.
             binding.editTitle.setSelection(name.length)
         }
+        // Read from the fields after the prefill, so create mode records two empty strings.
+        initialTitle = binding.editTitle.text.toString()
+        initialDes = binding.editDes.text.toString()
         binding.ivBack.clickNoRepeat {
-            this.finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                this.finish()
+            }
         }
         binding.tvOk.clickNoRepeat {
             // Only the title is required. An empty title shows a toast and sends no request, while
@@ -125,71 +192,9 @@
             }
         }
         binding.tvDelete.clickNoRepeat{
-            // A new popup and callback are built on every click.
-            val hintPopup = HintPopup(this)
-            XPopup.Builder(this)
-                .setPopupCallback(object : XPopupCallback {
-                    // Runs once the popup's views exist. The four ids looked up here must be
-                    // present in HintPopup's layout.
-                    override fun onCreated(popupView: BasePopupView) {
-                        val tvTitle =  popupView.findViewById<TextView>(R.id.tv_title)
-                        val tvHint =  popupView.findViewById<TextView>(R.id.tvHint)
-                        val tvCancel =  popupView.findViewById<TextView>(R.id.tv_cancel)
-                        val tvOk =  popupView.findViewById<TextView>(R.id.tv_ok)
-                        tvTitle.text = "确定删除该书单？"
-                        tvHint.text = ""
-                        tvHint.visibility = View.VISIBLE
-                        tvCancel.setTextColor(ContextCompat.getColor(this@AddBooksListActivity,R.color.text_color_66))
-                        tvOk.setTextColor(ContextCompat.getColor(this@AddBooksListActivity,R.color.text_color_gold))
-                        tvOk.text = "确定"
-
-                        tvCancel.setOnClickListener {
-                            popupView.dismiss()
-                        }
-
-                        tvOk.setOnClickListener {
-                            // Closes the dialog first, then sends the deletion with booksId
-                            // converted to a string.
-                            popupView.dismiss()
-                            presenter.delMyCreateBooks(token,booksId.toString())
-                        }
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView) {
-
-                    }
-
-                    override fun onShow(popupView: BasePopupView) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView) {
-                    }
-
-                    // Returns false, so the back press is not consumed here.
-                    override fun onBackPressed(popupView: BasePopupView): Boolean {
-                        return false
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-                    }
-
-                    override fun onDrag(
-                        popupView: BasePopupView,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView) {
-                    }
-                })
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom) // 设置弹窗动画
-                .asCustom(hintPopup)
-                .show()
+            showConfirmPopup("确定删除该书单？") {
+                presenter.delMyCreateBooks(token,booksId.toString())
+            }
         }
     }
 
